The long player test shows that playing a second track while one is playing produces a fresh open/prepare/start sequence. It never shows that the old track is actually gone, or that the new one behaves like a normal track. If the replaced player kept running, nothing would catch a stray finish callback from it. The test also skips the player state at several points: right after resume, after a failed play, and after each start of the replacement track. The scenario should pin down these states and carry the replacement track through pause, resume and completion.

The scenario test drives one player instance through a sequence of steps and records listener callbacks in a copy-on-write list. The first section plays a generated mp3, pauses, resumes, then idles the main looper six seconds. It checks completion, READY state and the full six-event sequence. The second section registers an IOException for the mp3's data source and checks the three failure callbacks. The third section plays a second file twice. The last section checks a failing download and the stopped callback after release and stop.

The weak spot is the replacement step. The test waits for six events, plays the same file again, waits for nine, and asserts that indexes 6 to 8 read onOpening, onPrepare, onStarted. That proves the new track started. It says nothing about the track it replaced. If the player swapped listeners but left the old shadow media player running, the old one would still reach completion while the looper advances. It would then send a second onFinished, or leave the state inconsistent. The test never advances the clock after the replacement, so such a leak cannot show. Indexes 3 to 5, the first play of other, are also only counted and never inspected.

State checks are uneven in the same way. After resume() the test checks nothing and only asserts READY after completion. After the failed play(mp3) it checks the events but not the state. The playAfterDownloaded failure, which reports the same three callbacks, does assert READY. After each play(other) the state is never asserted to be PLAYING.

I want the replacement track to go through the same life cycle as the first one, using only calls the test already makes. After the second play(other) reaches nine events and PLAYING, I pause and expect PAUSED. I resume and expect PLAYING. Then I idle the main looper for the same six seconds that finished the first mp3. The file is written with the same FakeMediaProvider arguments, 40 and 0, so six seconds should finish it too. After that, isCompleted() must be true and the state READY. The event list must hold exactly twelve entries, with indexes 9 to 11 reading onPaused, onResumed, onFinished. The exact count matters. With a leaked player, two finish callbacks would push the size to thirteen, or the first stray onFinished would land where onPaused is expected.

I considered a separate test for replacement, with fresh events and a fresh player. But the header comment says the scenario is deliberately cumulative, and the registered exception persists. Extending the existing section keeps one setup and matches the file's style. Every new step also sits before the events.clear() that opens the download section. That section's indexes, including the final get(3) after release and stop, therefore stay the same.

For the other gaps I add single assertions where the surrounding code already implies the answer. PLAYING comes after the first resume(), next to the existing PAUSED check. READY comes after the failed play(mp3), mirroring the identical check after the failed download. PLAYING comes after each play(other) once its three start events have arrived. I also assert that indexes 3 to 5 equal onOpening, onPrepare, onStarted, like indexes 6 to 8. Today both subLists are only counted for the first and inspected for the second.

Concretely, events after the second play(other) currently read as three failure entries followed by two runs of onOpening, onPrepare, onStarted, and the test stops looking there. With the new lines it continues. pause() adds onPaused, resume() adds onResumed, and idling six seconds adds onFinished, giving size 12. If the old track were still alive, the same idle would produce a second onFinished and the size assertion would fail at 13. The header comment gets a sentence saying the replacement track is also run to completion. The new block's own comment explains why exactly one onFinished is expected.

Nothing existing is loosened. The method name, the failure texts built from EnumPlayErrorCode and the final onStopped index all stay as they are.

@@ -3,7 +3,8 @@
  * both its state and the exact order of listener callbacks collected into events. Each section
  * clears events or indexes into it, so later assertions depend on how many callbacks the earlier
  * steps produced. The failing data source registered partway through stays in effect for the rest
- * of the test.
+ * of the test. The track that replaces another is itself paused, resumed and run to completion, so a
+ * stray finish from the replaced track would show up in the event count.
  */
 package com.xz.base.core.player.stream;
 
@@ -45,6 +46,7 @@
         assertTrue(p.pause());
         assertEquals(PAUSED, p.getState());
         assertTrue(p.resume());
+        assertEquals(PLAYING, p.getState());
         // Playback only advances as the main looper's clock does; idling six seconds lets the
         // shadow player reach completion, after which the player reports READY and sends
         // onFinished.
@@ -61,6 +63,7 @@
         waitFor(() -> events.size() == 3);
         assertEquals("[onOpening, onStopped, onErrorOccured" + EnumPlayErrorCode.音频文件不存在.getValue() + "]",
                 events.toString());
+        assertEquals(READY, p.getState());
         assertTrue(new File(mp3).exists());
 
         // playing again while playing replaces the track
@@ -69,9 +72,24 @@
         // After the three failure events, indexes 3 to 5 hold the first play of other; the second
         // play(other) adds exactly three more, with no stop callback between them.
         waitFor(() -> events.size() == 6);
+        assertEquals("[onOpening, onPrepare, onStarted]", events.subList(3, 6).toString());
+        assertEquals(PLAYING, p.getState());
         p.play(other);
         waitFor(() -> events.size() == 9);
         assertEquals("[onOpening, onPrepare, onStarted]", events.subList(6, 9).toString());
+        assertEquals(PLAYING, p.getState());
+
+        // The replacing track pauses, resumes and finishes like the first one did. Exactly one
+        // onFinished may follow: a second one would mean the replaced track was still playing.
+        assertTrue(p.pause());
+        assertEquals(PAUSED, p.getState());
+        assertTrue(p.resume());
+        assertEquals(PLAYING, p.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(p.isCompleted());
+        assertEquals(READY, p.getState());
+        assertEquals(12, events.size());
+        assertEquals("[onPaused, onResumed, onFinished]", events.subList(9, 12).toString());
 
         events.clear();
         p.playAfterDownloaded(AudioPlayerTest.closedUrl(), mp3 + ".part");
